The account rule tests only show refusals. A wrong password is turned away and an expired SMS code is reported, but no test then drives the same screens to success, so a logon or signup screen that refused everything would still satisfy them. The ended-session test likewise stops at the logon screen without showing that the user can get back in. Please cover the accepted side of logon, SMS signup and logging on again after a session ends. Unrelated rules that now share one test should also fail separately. Keep every existing check.

The tests for logon and signup are built around things going wrong. On the logon screen the password 1234567 is typed for 13800000001, the test waits for 密码错误 and asserts that the application is not logged in. In the signup flow an expired code is carried through to the password screen and submitted. Both are worth checking, but neither says anything about what happens when the input is right.

That matters because a refusal means little without its counterpart. Suppose the logon screen sent the wrong field, or the server rule answered 密码错误 to every password. With 1234567 the present lines would see exactly the toast they wait for, isLogin would be false, and the logon part would pass. The later Accounts.signIn call does use 123456 successfully, but it is a direct call with an account and a password, not a click on the logon button, so it does not vouch for the screen.

Signup has the same hole. With the real code for 13600000009 and an expiretime one millisecond in the past, the password screen is submitted with newpass9 and a refusal follows. If the screen dropped the code, or the server treated every code as stale, that flow could look the same. Only the same steps with an untouched expiretime can show that the expiry is what causes the refusal.

So I want each refusal to sit next to an acceptance that differs in as little as possible. For logon that is natural on the very same screen: after 1234567 is refused, 123456 goes into the same fields, the same button is clicked, and the test waits for mapp.isLogin to become true. The assertFalse just before it proves the flag starts out false, so the wait cannot be satisfied by leftover state. It also shows that a failed attempt does not leave the screen unusable.

For signup I prefer a test of its own over extending the expiry one. The expiry test back-dates the stored code and ends with a refusal, and carrying on from there would need a second code and probably some handling of the resend button. A separate test gets a fresh server store, asks for a code for 13600000009, reads the code from the store under the 13600000009/signup key, leaves its expiry alone and sets newpass9 on the password screen.

What to wait for in that case needs some thought. I could wait for a success toast, but I do not know its wording from these lines and will not guess it. The store is a firmer signal: the test first asserts that account("13600000009") is null once the code has been sent, then waits until it is not. The account appearing is the outcome the signup exists for, whatever the screen says about it.

An account in the store is still only half the answer, since the password could have been lost or altered on the way. Signing in with 13600000009 and newpass9 covers that. I compare the returned user id with 10001, the id asserted elsewhere for 13800000001, and require them to differ. That needs assertNotEquals, which JUnit supplies beside the assertions already imported. I avoid pinning the exact new id, because how the server hands out ids is not something these rules should depend on.

The ended-session test has a similar loose end. It checks that the next screen is a CUserLogonActivity and that the me tab shows its guest form, then stops. A user in that position wants to log on again, and a stale token still held by the application is just the sort of thing that could spoil it. I keep the screen next() returns, retain both assertions on it and on the tab, and then log on through it.

Here I would not rely on isLogin alone. Whether the application drops that flag when the session ends is probably so, but the lines at this point assert the guest form and not the flag, so a bare wait on isLogin might succeed at once and prove nothing. The test clears server.store().sessions itself, so waiting for that collection to be non-empty shows that the server really issued a session for the new logon. The isLogin wait then confirms the application's side. I assume the collection offers isEmpty alongside the clear it already answers to, as any standard map or collection does.

Structure is the other half of the work. The password test goes straight from the logon screen into changing a password, and the SMS test starts with an already registered number before moving to an unrelated one. If the registered-number toast changes, the check on mismatched and expired codes never runs. Giving the password change and the registered number their own tests lets each rule fail under its own name, and the fresh server and application for each test mean nothing has to be carried between them.

With more flows walking the same screens, repeating the typing and clicking would bury the one value that differs. Four small private helpers take the shared steps: logOn fills both fields and clicks, requestCode opens the phone screen and asks for a code, enterCode submits a code and returns the screen that opens, and choosePassword fills both password fields alike. They hold no assertions, so every expected toast or state stays in the test that cares about it. The mismatched-code step keeps its own lines, because no password screen opens there and enterCode would be the wrong fit.

requestCode deliberately does not wait for an answer. For 13800000002 the answer is 该手机号已注册, while for 13600000009 it is the SENT text, so the wait belongs to the caller. Folding SENT into the helper would make it unusable for the refusal.

I considered adding an accepted password change too. The difficulty is knowing when it has finished: the screen probably shows a toast or closes itself, but which one still has to be checked, and a wait on the wrong signal would simply hang. I would rather leave that out than write a test on a guess, and the request covers logon, signup and logging on again. The password change keeps its refusal checks and merely moves into its own test.

Finally, the header comment should say that logon and SMS signup are driven both ways, because the pairing is the reason the acceptances exist and someone trimming tests later ought to know it. Its rule about timing still holds for the new cases: everything that depends on the server is awaited, and the only immediate assertion I add, that no account exists before the password is submitted, reads state that is already settled once the SENT toast has arrived.

@@ -2,8 +2,9 @@
  * Drives the account screens through Robolectric against the server rule to check the rules behind
  * logon, password change, SMS signup and session expiry. Each test opens a screen, fills fields
  * through type, clicks a button, and then reads the latest toast, the application's login state or
- * the server store. Checks that wait on a server answer are awaited. Checks the screen makes on
- * its own input are asserted right after the click.
+ * the server store. Logon and SMS signup are each driven to a refusal and to an acceptance, so a
+ * screen that refuses everything cannot pass. Checks that wait on a server answer are awaited.
+ * Checks the screen makes on its own input are asserted right after the click.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -11,6 +12,7 @@
 import static cn.selrilia.android.reslib.ui.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,44 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills both fields of the logon screen and clicks its button; the caller awaits the answer.
+	 */
+	private static void logOn(Activity logon, String account, String password) {
+		type(logon, R.id.user_account, account);
+		type(logon, R.id.user_password, password);
+		logon.findViewById(R.id.user_execlogin).performClick();
+	}
+
+	/**
+	 * Opens the signup phone screen and asks for a code for the number. The answer differs between
+	 * free and registered numbers, so the caller awaits it.
+	 */
+	private static CUserRegisterPhoneActivity requestCode(String number) throws Exception {
+		CUserRegisterPhoneActivity phone = Screens.open(CUserRegisterPhoneActivity.class, null);
+		type(phone, R.id.et_phonenum, number);
+		phone.findViewById(R.id.bt_validate).performClick();
+		return phone;
+	}
+
+	/**
+	 * Submits the code the phone screen is waiting for and returns the password screen it opens.
+	 */
+	private static Activity enterCode(Activity phone, String code) throws Exception {
+		type(phone, R.id.et_smscode, code);
+		phone.findViewById(R.id.bt_process).performClick();
+		return next();
+	}
+
+	/**
+	 * Types the same password into both fields of the signup password screen and submits it.
+	 */
+	private static void choosePassword(Activity pass, String password) {
+		type(pass, R.id.et_setpsd_password1, password);
+		type(pass, R.id.et_setpsd_password2, password);
+		pass.findViewById(R.id.bt_process).performClick();
 	}
 
 	@Test
@@ -66,14 +106,20 @@
 		type(logon, R.id.user_account, "13800000001");
 		logon.findViewById(R.id.user_execlogin).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(logon, R.id.user_password, "1234567");
-		logon.findViewById(R.id.user_execlogin).performClick();
+		logOn(logon, "13800000001", "1234567");
 		// Seven digits, one more than the password this account signs in with below, so the server
 		// answers with the wrong-password toast and the app stays logged out.
 		Host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mapp.isLogin());
 
-		// changing it needs the old one
+		// The same screen takes the right password afterwards, so the password alone was the
+		// reason for the refusal.
+		logOn(logon, "13800000001", "123456");
+		Host.await(mapp::isLogin);
+	}
+
+	@Test
+	public void changingThePasswordNeedsTheOldOne() throws Exception {
 		Accounts.signIn("13800000001", "123456");
 		CUserChgPassActivity chgpass = Screens.open(CUserChgPassActivity.class, null);
 		// The old password typed here differs from the real one while both new fields agree, so
@@ -89,18 +135,30 @@
 	}
 
 	@Test
-	public void smsCodesMustMatchAndBeFresh() throws Exception {
-		CUserRegisterPhoneActivity phone = Screens.open(CUserRegisterPhoneActivity.class, null);
-		type(phone, R.id.et_phonenum, "13800000002");
-		phone.findViewById(R.id.bt_validate).performClick();
+	public void aRegisteredNumberGetsNoCode() throws Exception {
+		requestCode("13800000002");
 		// This number already has an account, so the server refuses, and no code is stored under
 		// its number + "/signup" key.
 		Host.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.store().smscodes.get("13800000002/signup"));
-
-		CUserRegisterPhoneActivity fresh = Screens.open(CUserRegisterPhoneActivity.class, null);
-		type(fresh, R.id.et_phonenum, "13600000009");
-		fresh.findViewById(R.id.bt_validate).performClick();
+	}
+
+	@Test
+	public void aFreshCodeOpensAnAccount() throws Exception {
+		CUserRegisterPhoneActivity phone = requestCode("13600000009");
+		Host.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+		// Sending the code alone opens nothing.
+		assertNull(server.store().account("13600000009"));
+		String code = server.store().smscodes.get("13600000009/signup").code;
+		choosePassword(enterCode(phone, code), "newpass9");
+		Host.await(() -> server.store().account("13600000009") != null);
+		// The chosen password signs in, and to an account other than the one 13800000001 has.
+		assertNotEquals(10001, Accounts.signIn("13600000009", "newpass9").getUserId());
+	}
+
+	@Test
+	public void smsCodesMustMatchAndBeFresh() throws Exception {
+		CUserRegisterPhoneActivity fresh = requestCode("13600000009");
 		Host.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
 		// The code the server generated for this number, read from the store under the same
 		// phone/purpose key.
@@ -114,14 +172,9 @@
 
 		// the right code, typed after it expired
 		server.store().smscodes.get("13600000009/signup").expiretime = System.currentTimeMillis() - 1;
-		type(fresh, R.id.et_smscode, code);
 		// The phone screen accepts the expired code and opens the password screen; the expiry is
 		// reported only once the new password is submitted.
-		fresh.findViewById(R.id.bt_process).performClick();
-		Activity pass = next();
-		type(pass, R.id.et_setpsd_password1, "newpass9");
-		type(pass, R.id.et_setpsd_password2, "newpass9");
-		pass.findViewById(R.id.bt_process).performClick();
+		choosePassword(enterCode(fresh, code), "newpass9");
 		Host.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal no account exists for the number and nobody is logged in.
 		assertNull(server.store().account("13600000009"));
@@ -142,7 +195,14 @@
 		Host.await(mapp::isTokenEmpired);
 		// After the app marks the token expired, the next started screen is the logon screen and
 		// the me tab falls back to its guest form.
-		assertTrue(next() instanceof CUserLogonActivity);
+		Activity logon = next();
+		assertTrue(logon instanceof CUserLogonActivity);
 		assertTrue(home.findViewById(R.id.tv_profile_logon).isShown());
+
+		// That screen lets the user back in. The sessions were emptied above, so one in the store
+		// now can only come from this logon.
+		logOn(logon, "13800000001", "123456");
+		Host.await(() -> !server.store().sessions.isEmpty());
+		Host.await(mapp::isLogin);
 	}
 }
